Buttons and floating action buttons do needless work every time they recompose. Each pass of MtButton, MtFab and MtExtendedFab builds afresh the size, shadow, clip, padding and spacing objects, though these depend on nothing but the button variant or on nothing at all. MtButton also wraps its two colors in a temporary object only to unpack them at once. On screens with many buttons this is steady garbage. Recomposing a button should no longer recreate anything that cannot change between passes. Sizes, colors, padding, spacing, modifier order and the public signatures must stay exactly as they are.

These three composables are leaves that probably sit on most screens, so their bodies run whenever a label, a click lambda or the theme changes. What matters is what one pass through the body allocates. Reading MtButton with that in mind, much of what it builds has the same value on every pass.

The clearest case is the color choice. The `when` over `variant` yields a `Pair` through `to`, and the result is destructured straight away into `containerColor` and `contentColorDefault`. `Color` is a value class around a long, so it normally travels unboxed, but a generic `Pair` can only hold references. Each pass therefore creates two boxed colors and the pair around them, and all three are garbage one statement later.

The second case is the geometry. `horizontalPadding` and `height` are pure functions of `variant`: `Spacing.space3` for Text, 14.dp for Planned and `Spacing.space6` otherwise, with 32.dp for Planned and 40.dp for the rest. Yet the height element, the minimum-size element and the `PaddingValues` are built again on each pass. The spacing of the inner `Row` is even simpler, because `Arrangement.spacedBy(Spacing.space2)` depends on no input whatever.

The two FABs repeat the pattern. MtFab chains a 56.dp size, a shadow and a clip onto the caller's modifier, and MtExtendedFab does the same with a 56.dp height, then adds a fixed padding and a fixed arrangement. Only the background color and the click handler vary. Everything around them is constant, and the shadow and clip pair is written out twice with identical arguments.

So I divide the values by what they depend on. Anything fixed by the variant, or by nothing, moves to file level and is built once. Anything that comes from the theme or the caller stays inside the composable. A small private class, `MtButtonMetrics`, holds the size modifier and the content padding for one set of measurements. Three instances cover the five variants, since Filled, Tonal and Outlined share theirs, and `metricsFor` picks one with an exhaustive `when`, so a new variant cannot be added without choosing its measurements.

The obvious alternative is to wrap each value in `remember`. I prefer not to do that here. It would still build one copy per button on first composition, it takes slots in the composition for each of them, and it compares keys on every pass to protect values that never change. File-level values are shared by every button on the screen and need no comparison at all. Putting the measurements on `ButtonVariant` itself is another option, but that enum is public and I don't want layout details on it.

For the colors I drop the pair and use two separate `when` expressions, one for the container and one for the content. Each produces a plain `Color`, so nothing is boxed. This also lets the rule about custom content colors sit where it applies: the Outlined and Text branch checks for `Color.Unspecified` itself, and the other branches never look at `contentColor`. The present condition says the same thing through a negated pair of comparisons that takes a moment to decode.

Two inputs show that the outcome holds. Take a Planned button with `contentColor` set to `Color.Red`. Today the pair gives `tertiary` and `onTertiary`, the condition is true because the variant is neither Text nor Outlined, and the final content color is `onTertiary`, at 32.dp high with 14.dp padding. Afterwards the Planned branches give `tertiary` and `onTertiary` directly, and `plannedMetrics` carries 32.dp and 14.dp.

Now take a Text button with the same red. Today the container is transparent, both halves of the condition are false, and red is used, with 40.dp height and `Spacing.space3` padding. Afterwards the shared Outlined and Text branch sees a specified color and returns red, and `textMetrics` supplies the same measurements. If the color is left unspecified, both forms fall back to `colors.primary`.

Modifier order needs care, because it is behavior. The caller's modifier has to stay outermost, so the shared chain is appended to it with `then` and never the other way round. Appending a prepared chain visits the elements in the same sequence as appending them singly: caller, height, minimum size for the button, and caller, size, shadow, clip, background, click for the FAB. If a caller passes its own height, it still constrains the inner 40.dp just as it does now. When the caller passes the default empty modifier, `then` simply returns the shared chain, so that common case allocates nothing.

Sharing these instances is safe because they hold descriptions and no per-button state. Modifier elements are immutable, and each place that uses them gets its own nodes. The measurements are in dp and turn into pixels only at layout, so a change of density or font scale doesn't make a shared value stale. A theme change doesn't either, since none of the shared values contains a color; background and content colors are still read from `MonetaTheme` in the body.

One assumption carries the approach: `Spacing`, `Elevation` and `MtShapes` have to be plain objects whose values can be read outside composition. They are probably just that, as only colors and typography go through `MonetaTheme`. If one of them turned out to be a composable read, the file-level declarations would not compile, so a mistake here could not slip through quietly. It is still worth a look before merging.

I leave the theme-dependent objects alone. The border passed to `Button` and the disabled shades follow the current colors and the enabled state, so they cannot be file-level constants, and caching them would need keys that match every color they use. That gain is smaller and the risk of showing an old color after a theme switch is larger. What I claim is accordingly modest: the constant objects and the boxing go away, while some allocation per pass remains.

Nothing should look different, so tests should pin the geometry and the color rule. A Compose UI test can assert 32.dp for Planned and 40.dp for each of the other four, 56.dp on both sides for the FAB and 56.dp in height for the extended one. Another should check that a custom content color takes effect on Text and Outlined and is ignored on Filled, Tonal and Planned. A button given a caller height above 40.dp is a good guard on modifier order. I wouldn't assert on allocation counts in a unit test; a benchmark that recomposes a long column of buttons is the right instrument for that.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.moneta.core.designsystem.icon.MtIcon
@@ -40,6 +41,52 @@
  * Visual style of [MtButton].
  */
 enum class ButtonVariant { Filled, Tonal, Outlined, Text, Planned }
+
+/**
+ * The parts of an [MtButton] that depend only on its variant. They hold no theme color and no
+ * caller value, so one instance serves every button and every recomposition.
+ */
+private class MtButtonMetrics(height: Dp, horizontalPadding: Dp) {
+	// The same value is applied as a fixed height and as the minimum height, so a Planned button
+	// ends up 32.dp tall.
+	val sizeModifier: Modifier = Modifier
+		.height(height)
+		.defaultMinSize(minWidth = 1.dp, minHeight = height)
+
+	val contentPadding: PaddingValues = PaddingValues(horizontal = horizontalPadding)
+}
+
+// Shared by Filled, Tonal and Outlined.
+private val standardMetrics = MtButtonMetrics(height = 40.dp, horizontalPadding = Spacing.space6)
+
+private val textMetrics = MtButtonMetrics(height = 40.dp, horizontalPadding = Spacing.space3)
+
+// Planned is the only variant whose height differs from the 40.dp used by the others.
+private val plannedMetrics = MtButtonMetrics(height = 32.dp, horizontalPadding = 14.dp)
+
+private fun metricsFor(variant: ButtonVariant): MtButtonMetrics = when (variant) {
+	ButtonVariant.Filled, ButtonVariant.Tonal, ButtonVariant.Outlined -> standardMetrics
+	ButtonVariant.Text -> textMetrics
+	ButtonVariant.Planned -> plannedMetrics
+}
+
+// Gap between the icon and the label of an MtButton.
+private val labelArrangement = Arrangement.spacedBy(Spacing.space2)
+
+// Common to both FABs; shadow comes before clip so the elevation is drawn outside the clipped
+// shape.
+private val fabSurface: Modifier = Modifier
+	.shadow(Elevation.level3, MtShapes.lg)
+	.clip(MtShapes.lg)
+
+private val fabModifier: Modifier = Modifier.size(56.dp).then(fabSurface)
+
+private val extendedFabModifier: Modifier = Modifier.height(56.dp).then(fabSurface)
+
+private val extendedFabPadding: Modifier = Modifier.padding(start = Spacing.space4, end = 20.dp)
+
+private val extendedFabArrangement =
+	Arrangement.spacedBy(Spacing.space3, Alignment.CenterHorizontally)
 
 @Composable
 fun MtButton(
@@ -53,31 +100,27 @@
 ) {
 	val colors = MonetaTheme.colors
 
-	// Outlined and Text share the same transparent container; they differ only in the border added
-	// below and in horizontal padding.
-	val (containerColor, contentColorDefault) = when (variant) {
-		ButtonVariant.Filled -> colors.primary to colors.onPrimary
-		ButtonVariant.Tonal -> colors.secondaryContainer to colors.onSecondaryContainer
-		ButtonVariant.Outlined, ButtonVariant.Text -> Color.Transparent to colors.primary
-		ButtonVariant.Planned -> colors.tertiary to colors.onTertiary
+	// Container and content are picked separately because a Pair would box both colors on every
+	// recomposition. Outlined and Text share the same transparent container; they differ only in
+	// the border added below and in horizontal padding.
+	val containerColor = when (variant) {
+		ButtonVariant.Filled -> colors.primary
+		ButtonVariant.Tonal -> colors.secondaryContainer
+		ButtonVariant.Outlined, ButtonVariant.Text -> Color.Transparent
+		ButtonVariant.Planned -> colors.tertiary
 	}
 	// A custom content color only applies to the transparent variants.
-	val finalContentColor = if (contentColor == Color.Unspecified ||
-		(variant != ButtonVariant.Text && variant != ButtonVariant.Outlined)
-	) contentColorDefault else contentColor
-
-	val minHeight = 40.dp
-	// Text gets space3, Planned gets 14.dp, and Filled, Tonal and Outlined get space6.
-	val horizontalPadding = if (variant == ButtonVariant.Text) Spacing.space3
-		else if (variant == ButtonVariant.Planned) 14.dp else Spacing.space6
-	// Planned is the only variant whose height differs from the 40.dp used by the others.
-	val height = if (variant == ButtonVariant.Planned) 32.dp else minHeight
-
-	// The same value is applied as a fixed height and as the minimum height, so a Planned button
-	// ends up 32.dp tall.
-	val m3Modifier = modifier
-		.height(height)
-		.defaultMinSize(minWidth = 1.dp, minHeight = height)
+	val finalContentColor = when (variant) {
+		ButtonVariant.Filled -> colors.onPrimary
+		ButtonVariant.Tonal -> colors.onSecondaryContainer
+		ButtonVariant.Outlined, ButtonVariant.Text ->
+			if (contentColor == Color.Unspecified) colors.primary else contentColor
+		ButtonVariant.Planned -> colors.onTertiary
+	}
+
+	// The caller's modifier stays outermost; the shared size chain is appended to it.
+	val metrics = metricsFor(variant)
+	val m3Modifier = modifier.then(metrics.sizeModifier)
 
 	// Transparent variants stay transparent when disabled; filled ones fade to onSurface at 12%
 	// alpha.
@@ -102,12 +145,12 @@
 			disabledContentColor = disabledContent,
 		),
 		border = border,
-		contentPadding = PaddingValues(horizontal = horizontalPadding),
+		contentPadding = metrics.contentPadding,
 	) {
 		// spacedBy only inserts space between children, so a button without an icon has no leading
 		// gap.
 		Row(
-			horizontalArrangement = Arrangement.spacedBy(Spacing.space2),
+			horizontalArrangement = labelArrangement,
 			verticalAlignment = Alignment.CenterVertically,
 		) {
 			if (icon != null) {
@@ -126,13 +169,11 @@
 	modifier: Modifier = Modifier,
 	icon: String = "add",
 ) {
-	// A fixed 56.dp square; shadow comes before clip so the elevation is drawn outside the clipped
-	// shape.
+	// fabModifier is a fixed 56.dp square with its shadow and clip; only the color and the click
+	// handler are added per composition.
 	Box(
 		modifier = modifier
-			.size(56.dp)
-			.shadow(Elevation.level3, MtShapes.lg)
-			.clip(MtShapes.lg)
+			.then(fabModifier)
 			.background(MonetaTheme.colors.primary)
 			.clickable(role = Role.Button, onClick = onClick),
 		contentAlignment = Alignment.Center,
@@ -155,14 +196,12 @@
 ) {
 	Row(
 		modifier = modifier
-			.height(56.dp)
-			.shadow(Elevation.level3, MtShapes.lg)
-			.clip(MtShapes.lg)
+			.then(extendedFabModifier)
 			.background(MonetaTheme.colors.primary)
 			.clickable(role = Role.Button, onClick = onClick)
-			.padding(start = Spacing.space4, end = 20.dp),
+			.then(extendedFabPadding),
 		verticalAlignment = Alignment.CenterVertically,
-		horizontalArrangement = Arrangement.spacedBy(Spacing.space3, Alignment.CenterHorizontally),
+		horizontalArrangement = extendedFabArrangement,
 	) {
 		// No contentDescription is given here because the visible Text next to it labels the
 		// button.
